Every "view document" link in the documents list looks the same before and after it is tapped. The rows differ only by number, so a user who comes back from one document cannot tell which ones they have already opened and which are left. Rows whose link has been tapped should show a dimmed link, including after they scroll out and back in. When the number of documents changes, rows that remain keep their mark, and rows that disappear lose it. The tap callback must still receive the same zero-based position on every tap, and untapped rows must look as they do now.

The adapter knows a count and nothing else. The adapter's `onBindViewHolder` passes only `position` to `holder.bind`, and `bind` builds the same underlined link text for every row. A tap goes straight to `onViewDocumentClicked`, because `createDocumentHolder` hands that callback directly to each `ViewHolder`. Nothing records that the tap happened, so the list has no way to show progress. With rows that carry only a number, the user has to remember which numbers they have already opened.

The missing piece is a small amount of state, and the adapter is the right owner for it. A flag on the `ViewHolder` would be wrong, because a recycled holder would carry its mark to another row. A set of positions in the adapter survives recycling, and each bind can ask whether its position is in that set. The host could own the set instead, but then it would need a new way to pass it in. The existing constructor and `updatedNumberOfDocs` can stay as they are if the adapter does the bookkeeping itself.

To learn about taps, the adapter has to stand between the row and the host. I give each holder a reference to a private `openDocument`, which records the position, asks for that row to be rebound, and then calls `onViewDocumentClicked` with the same position. Recording comes before the callback on purpose. The callback may call `updatedNumberOfDocs` synchronously, and if it shrank the list first, the later `notifyItemChanged` could point at a row that no longer exists.

A related case is a tap that arrives after the count has shrunk but before the next layout. The old row may still be on screen with a position at or beyond `numberOfDocs`. I check `position < numberOfDocs` before recording, so such a tap leaves no stale mark and sends no invalid notification. It still reaches the host, as it does today. A second tap on a marked row also reaches the host, but `add` returns false for it, so no further rebind is requested.

When the count changes, the only identity a row has is its position. Rows that remain should therefore keep their marks, and positions at or above the new count should be dropped. Without that clean-up, going from 3 documents to 1 and back to 3 would show rows 1 and 2 as opened although they are new rows. The consequence is that a host which sets the count to 0 while reloading clears every mark. I accept that, because nothing in a bare count says that the documents are the same ones. The existing `notifyDataSetChanged` already refreshes everything after a change of count, so the clean-up needs no notification of its own.

For the look, I dim the link with a `ForegroundColorSpan` next to the existing `UnderlineSpan`. Setting `alpha` on the view would also work, but it would have to be reset for every unmarked row, and that could override a value set in the layout. The text is rebuilt on every bind, so a span disappears by itself when the holder is reused for an unmarked row. The colour comes from `currentTextColor` with its alpha scaled to 60 percent, so it follows the host's theme. A fully opaque colour with alpha 255 becomes 153, and the red, green and blue parts stay the same.

Take a list of 3 documents where the user taps the second link. Today the host receives 1, and row 1 is later bound with exactly the same text as rows 0 and 2. With the change, the host still receives 1, the set holds 1, and row 1 is rebound with the dimmed span while rows 0 and 2 get only the underline. If the count then becomes 5, position 1 stays marked. If it becomes 1 instead, the mark is dropped.

There are limits. The marks live in the adapter, so they are lost if the host creates a new one, for example after a configuration change. Dimming is also purely visual, and a screen reader will probably not announce it. A spoken hint would need a new string resource, which belongs in a separate step. `bind` gets its new parameter with a default of false, so any other call that passes only a position still compiles and shows an unmarked row.

Tests should pin down that every tap, including a repeated one, delivers its position to the callback. They should also check that only the tapped row has a `ForegroundColorSpan`, and that a holder rebound from a marked to an unmarked position loses it. A final case should take the count from 3 to 1 and back to 3 with position 1 marked, and expect no mark at the end.

@@ -1,14 +1,17 @@
 /*
- * Shows a RecyclerView list of document rows whose only data is a count, so row n has no content
- * beyond its number. The host sets the count through updatedNumberOfDocs, which rebinds every row.
- * Each row shows a numbered title and an underlined "view document" link. Tapping the link passes
- * the row's zero-based position to the callback given at construction.
+ * Shows a RecyclerView list of document rows. The host supplies only a count, so row n has no
+ * content beyond its number and whether it was opened. The host sets the count through
+ * updatedNumberOfDocs, which rebinds every row. Each row shows a numbered title and an underlined
+ * "view document" link. Tapping the link passes the row's zero-based position to the callback given
+ * at construction, and the link of that row is dimmed from then on.
  */
 package com.telrofen.welcome_sdk.ui.aes
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
     private val onViewDocumentClicked: (Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Zero-based positions whose link was tapped. Kept here and not in the ViewHolder, because
+    // holders are recycled for other rows.
+    private val viewedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return numberOfDocs
     }
@@ -32,7 +39,7 @@
     }
 
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(position, position in viewedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -44,14 +51,25 @@
         // once.
         if (numberOfDocs != number) {
             this.numberOfDocs = number
+            // Rows that disappear lose their mark, so a row added later starts unviewed.
+            viewedPositions.removeAll { it >= number }
             notifyDataSetChanged()
         }
     }
 
     fun createDocumentHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = OnboardSdkAesDocsRvItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val viewHolder = ViewHolder(binding, onViewDocumentClicked)
+        val viewHolder = ViewHolder(binding, this::openDocument)
         return viewHolder
+    }
+
+    private fun openDocument(position: Int) {
+        // The row is marked before the host is called, because the host may change the count. A tap
+        // on a row that is already gone from the count is passed on but not marked.
+        if (position < numberOfDocs && viewedPositions.add(position)) {
+            notifyItemChanged(position)
+        }
+        onViewDocumentClicked(position)
     }
 
     internal class ViewHolder(
@@ -59,13 +77,26 @@
         private val onViewDocumentClicked: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
+        private companion object {
+            const val VIEWED_LINK_ALPHA_PERCENT = 60
+        }
+
+        private fun viewedLinkColor(): Int {
+            val color = binding.viewDocument.currentTextColor
+            val alpha = Color.alpha(color) * VIEWED_LINK_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        fun bind(position: Int, viewed: Boolean = false) {
             val context: Context = binding.root.context
             binding.title.text =
                 context.getString(R.string.onboard_sdk_aes_documents_list_item_title, position + 1)
             SpannableString(context.getString(R.string.onboard_sdk_aes_documents_list_item_view_doc)).apply {
                 // The underline spans the whole text, from 0 to length.
                 setSpan(UnderlineSpan(), 0, length, 0)
+                if (viewed) {
+                    setSpan(ForegroundColorSpan(viewedLinkColor()), 0, length, 0)
+                }
                 binding.viewDocument.text = this
             }
             // The listener is set again on every bind so that a recycled row reports its current
